The complaint image list always offers its add button until exactly six images are held, so it cannot serve a form that accepts, say, three or nine. Let whoever creates the adapter choose the limit, with six remaining the default so that existing callers need no change. A list that already holds more images than the limit should show only its images: today seven images bring the add button's count back while no position reports its type. Callers that append images should also be able to ask the adapter, through getRemainCount(), how many more still fit.

The limit of six is written as a literal in two places. getHeadViewCount compares list.size == 6 to decide whether the add button exists, and getItemViewType compares list.size < 6 to decide whether a position can be that button. The constructor takes only a Context, so a form that needs a different limit has no way to say so. Nothing else about the adapter is specific to six, which makes the number a natural constructor option.

The two literals also disagree, because one test is an equality and the other is a less-than. They give matching answers up to six images and split above that. With seven images, getHeadViewCount returns 1, since 7 is not equal to 6, while getItemViewType returns 1, the image type, for every position, since 7 is not less than 6. The adapter then announces one header and seven items, yet position 7 reports the image type instead of the header type 0. The base class probably binds that position as an image, which would index past the end of the list.

That split matters more once the limit can vary. addData passes its argument straight to list.addAll without any check, so a list can exceed the limit as soon as a caller appends too much, and a smaller limit makes this easier to reach. Replacing both literals with a variable and leaving the operators alone would carry the defect along. I want both methods to ask the same question, namely whether any room is left.

I therefore add a maxCount parameter to the constructor, defaulting to 6, and a getRemainCount() method that returns maxCount minus the list size, never below 0. getHeadViewCount returns 1 only when that value is above 0, and getItemViewType uses the same condition before it looks for the button at list.size. The method is also useful outside the adapter, because a caller about to append images can find out how many fit without repeating the subtraction or knowing the limit.

Take an adapter created with a limit of 3 and holding three images. Under the present rules there is no such limit, so three images always give one header, and position 3 has type 0. Under the new rules getRemainCount() is 0, the header count is 0, and positions 0 to 2 all report type 1. For seven images under the default limit, the remaining count is 7 below zero room in no sense but simply clamped from -1 to 0, so the header count becomes 0 and agrees with the types.

I considered making addData cut off whatever exceeds the limit, and decided against it. Dropping picked images silently would change what current callers get, and they would have no sign that anything was lost. The adapter keeps accepting everything, the comment on addData says so, and getRemainCount() lets the caller decide. A limit of 0 needs no special treatment: the button never appears, which suits a display that only shows images. A negative limit behaves the same way because of the clamp.

Compatibility is simple to keep. ComplaintsSuggestionsActivity creates the adapter with a context alone, which still compiles and still means six, and it branches on the result of getItemViewType, whose values 0 and 1 keep their meaning. For zero to six images under the default limit, both methods return what they return today. The comments that mention six, or that describe three images as always followed by the button, have to be reworded, since they would no longer hold for every limit.

A test should pin down the boundary on both sides. With the default limit, five images should give a header count of 1 and type 0 at position 5, while six and seven images should give 0 and only type 1. The same checks with a limit of 3 at two, three and four images would show that the option reaches both methods. getRemainCount() should return 1, 0 and 0 in those three cases, which also covers the clamp.

@@ -1,5 +1,6 @@
 /*
- * Lists the picked images followed by one add button while fewer than six are held. The base
+ * Lists the picked images followed by one add button while fewer than maxCount are held. The
+ * limit is six unless the creator of the adapter passes another one. The base
  * MoreHeaderRecyclerAdapter treats the add button as its header (count 0 or 1) and the images as
  * its items, and each kind is inflated from its own layout. setData, addData and getData work
  * directly on the single image list. These methods only change the list, so redrawing is left to
@@ -20,7 +21,21 @@
 import com.jalvilia.mine.databinding.ItemComplaintSuggestionsAddBinding
 import com.jalvilia.mine.databinding.ItemComplaintSuggestionsImgBinding
 
-class ComplaintsSuggestionsRecAdapter(context: Context) : MoreHeaderRecyclerAdapter<ComplaintsSuggestionsRecAdapter.AddHolder, ComplaintsSuggestionsRecAdapter.ItemHolder>(context) {
+/**
+ * maxCount is the number of images at which the add button disappears. With 0 the button is never
+ * shown and the adapter only displays images.
+ */
+class ComplaintsSuggestionsRecAdapter(
+    context: Context,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : MoreHeaderRecyclerAdapter<ComplaintsSuggestionsRecAdapter.AddHolder, ComplaintsSuggestionsRecAdapter.ItemHolder>(context) {
+
+    companion object {
+        /**
+         * The image limit used when the creator of the adapter gives none.
+         */
+        private const val DEFAULT_MAX_COUNT = 6
+    }
 
     private var list: ArrayList<Image> = arrayListOf()
     private val mInflater: LayoutInflater
@@ -38,18 +53,18 @@
     }
 
     /**
-     * At exactly six images the add button is dropped. For example, 3 images give 1 header plus 3
-     * items, 4 cells in all, while 6 images give 6 cells.
+     * Once maxCount images are held, or more, the add button is dropped. For example, with a limit
+     * of 6, 3 images give 1 header plus 3 items, 4 cells in all, while 6 images give 6 cells.
      */
-    override fun getHeadViewCount() = if (list.size == 6) 0 else 1
+    override fun getHeadViewCount() = if (getRemainCount() > 0) 1 else 0
 
     override fun getItemViewCount() = list.size
 
-    // The add button follows the images while fewer than six are picked
+    // The add button follows the images while there is room for more
     override fun getItemViewType(position: Int): Int {
-        return if (list.size < 6) {
-            // With 3 images, positions 0 to 2 report type 1 and position 3 reports type 0, so the
-            // header's type is reported after the images.
+        return if (getRemainCount() > 0) {
+            // With 3 images and a limit of 6, positions 0 to 2 report type 1 and position 3
+            // reports type 0, so the header's type is reported after the images.
             if (position == list.size) 0 else 1
         } else {
             1
@@ -84,7 +99,16 @@
     }
 
     fun addData(dataArr: ArrayList<Image>) {
+        // Appends everything given, even past maxCount. Ask getRemainCount first to stay within it.
         this.list.addAll(dataArr)
+    }
+
+    /**
+     * Tells how many more images fit before maxCount is reached. It is 0 when the list is full or
+     * already holds more than the limit.
+     */
+    fun getRemainCount(): Int {
+        return (maxCount - this.list.size).coerceAtLeast(0)
     }
 
     fun addData(bean: Image, position: Int) {
